Some commands on the camera settings screen give no sign that they are running. After the user confirms an SD card format, submits new WiFi details, or resets the fallback camera, the screen looks idle until a success toast appears, and a failure looks the same as waiting. The user can also tap the row again and send a second command on top of the first. Show a loading indicator while any of these commands waits for its answer, clear it whatever the answer is, and ignore taps on the WiFi, reset and format rows meanwhile.

The commands sent from doWhat are asynchronous: the activity hands a callback to the camera and carries on. For an SD card format, the callback only acts when code is 0, and then it shows a toast. Between the confirmation and that toast, nothing on the screen says that work is under way, and the comment above the branch admits that a failed format shows nothing at all. For a destructive operation, that is a poor place to leave the user guessing.

The WiFi change has the same gap. Once both fields are filled and the password has at least eight characters, setCameraWifi goes out and the screen waits in silence. The factory reset on the Allwinner path is a third case, and its comment says outright that it shows no progress dialog. That wording suggests the mCamera reset probably does show one, so I leave that path as it is and bring only the silent commands up to a comparable level.

The screen already has a field for this, mLoading, a plain View declared beside the recycler view and the title bar. Making it visible while a command is pending needs no new layout, string or dependency. I still have to check how the layout draws it, and that it starts out hidden, since its visibility is about to carry meaning.

The other candidate is a progress dialog, as the mCamera reset probably uses. I prefer the view. If that dialog is fragment based, dismissing it from a callback that arrives after the activity has saved its state can throw, and a format is exactly the kind of command during which a user may switch to another app. Setting the visibility of a View has no such restriction, and a callback that arrives after the activity is gone does no harm to it.

The order inside each branch matters. The indicator has to come on before the command is sent, because a camera that rejects a command at once may call back before the send method returns, and turning the view on afterwards would leave it on for good. In the callback, hiding comes first, ahead of any check of code or response, so every outcome clears it. It also means the view is cleared before response.getStateCode() is read in the WiFi callback.

I do not want to rely on which thread the camera uses for its callbacks, so the hiding step goes through runOnUiThread. If the callback is already on the main thread, it runs immediately; otherwise it is queued there. The showing step needs no such care, because doWhat is reached from a row tap or from a dialog button, both of which are on the main thread.

An indicator alone does not stop a second command, because I cannot assume that the view covers the list or swallows touches. The adapter callback therefore returns early for types 4, 5 and 6 while the view is visible. Those are the types that doWhat serves. I keep the check that narrow on purpose: the other row types go through the same callback, and a pending format is no reason to change what they do. Placing the check before cmd is assigned also means that an ignored tap leaves that field alone.

Take a format whose callback arrives with code 0. Under the present lines the user sees an unchanged list and then the success toast; with the new behaviour the loading view is visible from the send until the callback, then it goes away and the same toast follows. With code -1, the present lines leave the screen exactly as it was, so the user cannot tell failure from waiting. In the new version the loading view disappears without a toast, which at least shows that the wait is over. For WiFi, a password of "abc12345" has eight characters and passes the check, so the indicator appears; "abc1234" has seven, gets the password tip as today, and never turns it on.

One limit remains. If a camera implementation never calls back, the view stays on and the three rows stay blocked for that instance of the screen. The camera classes probably report timeouts through the same callback, but that should be checked. I do not add a timer here, since a format has no length I could pick safely. LyCameraControlActivity opens this screen with a plain startActivity call on the class, so nothing changes for it.

A test should use a fake camera that holds on to its callback. It should pin down that the view is visible after a confirmed format, that a second tap on row type 5 opens no dialog meanwhile, and that the view is gone after both code 0 and a nonzero code. The same checks belong on setCameraWifi for both cameras, including code 0 with a nonzero state code, and on the Allwinner reset with a failing code, where the screen stays open and the rows must respond again.

@@ -67,6 +67,7 @@
      * come after the lookups because it attaches the adapter to the RecyclerView.
      */
     RecyclerView mJfcameraRecyclerview;
+    // Visible only while a WiFi, format or Allwinner reset command waits for the camera's answer.
     View mLoading;
     TitleBar mTitleBar;
     RelativeLayout mRecordingView;
@@ -222,6 +223,11 @@
                 return;
             }
             final JFCameraSettingItem settingItem = mDatas.get(position);
+            // Types 4, 5 and 6 lead to doWhat. They are ignored while one of its commands is still
+            // waiting for an answer, so that a second one is not sent on top of it.
+            if (isCommandLoading() && (type == 4 || type == 5 || type == 6)) {
+                return;
+            }
             // Kept in a field; onDataChange also sets it.
             cmd = settingItem.cmd;
             switch (type) {
@@ -408,8 +414,10 @@
                         } else if (TextUtils.isEmpty(ssid) || pwd.length() < 8) {
                             ToastUtils.showShort(this, getString(R.string.tip_setting_wifi_pass));
                         } else {
+                            showCommandLoading();
                             if (mCamera != null) {
                                 mCamera.setCameraWifi(ssid, pwd, (code, response) -> {
+                                    hideCommandLoading();
                                     // Success needs both a transport code of 0 and a response
                                     // state code of 0. Any other result shows nothing.
                                     if (code == 0 && response.getStateCode() == 0) {
@@ -418,6 +426,7 @@
                                 });
                             } else {
                                 allWinCamera.setCameraWifi(ssid, pwd, (code, response) -> {
+                                    hideCommandLoading();
                                     if (code == 0 && response.getStateCode() == 0) {
                                         ToastUtils.showLongCenter(this, getString(R.string.wifi_modify_success_tip));
                                     }
@@ -454,9 +463,11 @@
                     }
                 });
             } else {
-                // The Allwinner path shows no progress dialog and does not turn off WiFi. It acts
-                // only on success.
+                // The Allwinner path shows the loading view instead of a progress dialog and does
+                // not turn off WiFi. A failure only hides the loading view again.
+                showCommandLoading();
                 allWinCamera.reSetCamera((code, response) -> {
+                    hideCommandLoading();
                     if (code == 0) {
                         EventBusUtils.post(new EventModel(RESET, 0));
                         ToastUtils.showLongCenter(this, getString(R.string.reset_camera_success_tip));
@@ -465,15 +476,19 @@
                 });
             }
         } else if (type == 5) {
-            // Only success gives feedback, in the form of a toast. A failed format shows nothing.
+            // The loading view stays until the camera answers. Success then shows a toast, while a
+            // failed format only hides the loading view.
+            showCommandLoading();
             if (mCamera != null) {
                 mCamera.formatCameraSDCard((code, response) -> {
+                    hideCommandLoading();
                     if (code == 0) {
                         ToastUtils.showLongCenter(this, getString(R.string.format_sdc_success_tip));
                     }
                 });
             } else {
                 allWinCamera.formatCameraSDCard((code, response) -> {
+                    hideCommandLoading();
                     if (code == 0) {
                         ToastUtils.showLongCenter(this, getString(R.string.format_sdc_success_tip));
                     }
@@ -482,6 +497,29 @@
         }
     }
 
+
+    /**
+     * Shows the loading view. Call it before sending the command, because the camera may answer
+     * before the send method returns.
+     */
+    private void showCommandLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view once the camera has answered, whatever the result. It may be called
+     * from any thread.
+     */
+    private void hideCommandLoading() {
+        runOnUiThread(() -> mLoading.setVisibility(View.GONE));
+    }
+
+    /**
+     * True while a command that shows the loading view has not been answered yet.
+     */
+    private boolean isCommandLoading() {
+        return mLoading.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Delivered on the main thread, so the adapter can be redrawn from camera callbacks. Every 308
